Tapping one of the three alignment radio buttons updates the model's alignment but never refreshes the buttons from it. The buttons can disagree with the model: with no model set, the tapped button stays checked while the tap is ignored. Unless the layout groups the buttons, the previously checked one also stays checked. After each tap the three buttons should again show exactly what the model holds.

Today onClick switches on sourceId 1, 2 or 3 and writes "left", "center" or "right" into the current AttributesString, or does nothing when attributes is null. It then returns without touching mDirtyFlags or asking for a rebind. The comment above the switch admits this: the radio buttons are not re-checked from the model until some later rebind. The only state the buttons show after a tap is what the widget did to itself, and a RadioButton checks itself on click whatever the model says. With no model, tapping left leaves alignLeftButton checked while nothing holds "left". With a model at "center", tapping left sets the model to "left", but alignCenterButton stays checked too unless the layout probably puts the three in a shared group. I would not rely on that grouping from here.

I want onClick to mark the alignment as dirty and call super.requestRebind(), the same way setAttributes does. That way the next executeBindings re-derives all three checked states from getAlignment(). I could reuse bit 0b10, but that bit means "the model object changed" and would also push the four checkbox values back into their widgets on every tap. That is a side effect the alignment buttons have no reason to cause. I use a separate bit, 0b1000, instead. executeBindings then reads the model whenever the mask 0b1110 matches. It still writes the checkboxes only under 0b110 and writes the three radio buttons under 0b1110. A full rebind (0b100) and a model change (0b10) keep refreshing everything as before. invalidateAll overwrites the flags with 0b100, which still matches both masks, so its comment remains true. The listener-attaching block keeps its 0b100 test.

Edge cases: a sourceId outside 1 to 3 should stay a no-op, so the switch gets a default that returns before any flag is set. The null-model case now requests a rebind as well. The default values then give false for all three buttons, so the wrongly checked button is cleared. That matches how executeBindings already treats a missing model. The rebind cannot loop: setChecked through CompoundButtonBindingAdapter does not fire the click listeners, and the inverse checkbox listeners are not affected because the checkboxes are not rewritten for 0b1000 alone. The flag write goes under synchronized(this), like the other writers, and hasPendingBindings reports the pending bit because it checks for any non-zero value.

Examples: with a model at "center", tapping the left button now gives model "left". After the rebind, left is checked and center and right are unchecked, whereas before center could remain checked. With attributes null, tapping right currently leaves right checked. After the change the rebind sets all three to unchecked, and the model stays absent.

A test should set a model with alignment "center", call onClick(1, view) and executePendingBindings. It should then assert that only alignLeftButton is checked and the model holds "left". A second case should run the same tap with no model and assert that all three buttons end unchecked. A third should tap after toggling a checkbox with a null model and assert that the checkbox keeps its state.

@@ -242,9 +242,11 @@
      */
     @Override
     public final void onClick(int sourceId, View comp) {
-        // Only the model's alignment string changes here, and a null model ignores the click. No
-        // dirty bit is set, so the radio buttons are not re-checked from the model until a later
-        // rebind. A sourceId outside 1 to 3 matches no case and does nothing.
+        // Only the model's alignment string changes here, and a null model ignores the click.
+        // Afterwards bit 0b1000 is set and a rebind requested, so all three radio buttons are
+        // re-checked from the model: the tapped one stays checked only if the model now holds its
+        // value, and the others are cleared. A sourceId outside 1 to 3 matches no case and does
+        // nothing, not even a rebind.
         switch (sourceId) {
             case 1: {
                 AttributesString attributes1 = attributes;
@@ -267,7 +269,14 @@
                 }
                 break;
             }
-        }
+            default:
+                return;
+        }
+        synchronized (this) {
+            // Bit 0b1000 refreshes only the alignment buttons, not the checkboxes.
+            mDirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -290,9 +299,9 @@
         boolean alignmentEqualsAlignmentLeft = false;
         boolean alignmentEqualsAlignmentRight = false;
         AttributesString attributes = this.attributes;
-        // Mask 0b110 matches either a model change (0b10) or a full rebind (0b100); the initial
-        // value of -1 matches as well.
-        if ((dirtyFlags & 0b110) != 0) {
+        // Mask 0b1110 matches a model change (0b10), a full rebind (0b100) or an alignment click
+        // (0b1000); the initial value of -1 matches as well.
+        if ((dirtyFlags & 0b1110) != 0) {
             if (attributes != null) {
                 doubleWidth = attributes.isDoubleWidth();
                 bold = attributes.isBold();
@@ -315,6 +324,9 @@
             CompoundButtonBindingAdapter.setChecked(this.cbxDoubleHeight, doubleHeight);
             CompoundButtonBindingAdapter.setChecked(this.cbxBold, bold);
             CompoundButtonBindingAdapter.setChecked(this.cbxUnderline, underline);
+        }
+        // An alignment click alone (0b1000) refreshes only the three radio buttons.
+        if ((dirtyFlags & 0b1110) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.alignCenterButton, alignmentEqualsAlignmentCenter);
             CompoundButtonBindingAdapter.setChecked(this.alignLeftButton, alignmentEqualsAlignmentLeft);
             CompoundButtonBindingAdapter.setChecked(this.alignRightButton, alignmentEqualsAlignmentRight);
